Deleting a book list from the square leaves the cached tab in a broken state. The removed list's JSON entry is blanked out rather than taken out of the cached response. When that cached page is read again, a blank first entry makes the whole tab look empty, with no list cards and no head card. A blank entry further down still gets a card built from nothing. Parsing should ignore blank entries wherever they are, and the cached copy should no longer contain the deleted list at all.

When a list is deleted elsewhere, onActivityResult tells the listener and then calls removeBookListCard. On an IO task, that method takes the first card with the matching id out of cardList. It then walks bookSheetList in jsonData, finds the entry whose "id" matches, and calls bookListItem.put(i, null). The array keeps its length and gets a null hole at that position. Finally it re-serializes jsonData into the cache under the request URL. The comment at the top of the method body even says the array keeps its length, so the hole is deliberate. The trouble is that nothing that reads the array is prepared for it.

parseData decides whether the tab has any lists with one check. It returns early if bookListArray is null, has length 0, or if bookListArray.optJSONObject(0) is null. So only the first entry is tested. If there is no early return, the loop builds a BookListSquareCommonCard for every index and calls card.fillData(obj) whether or not obj is null. checkResponse judges emptiness for the classics tab with the same first-entry-only test, and that result decides whether saveCache runs.

Take a cached classics response whose bookSheetList holds three objects with ids 11, 22 and 33. Deleting 11 turns it into null, {22}, {33}. When the cached page is parsed again, which is probably how a cached page becomes cards, optJSONObject(0) is null and parseData returns. The tab shows nothing, and the head card is never added because the ads section comes after that return, even though two lists remain.

Deleting 22 instead gives {11}, null, {33}. The first-entry check passes, and the loop builds a card for index 1 from a null object. What fillData does with null is up to the card, but at best it is a blank row and quite possibly a crash.

So there are two separate faults. The cache writer leaves holes, and the readers only look at the first slot and then trust every slot. Fixing only one side is not enough. A cache written by the current code may already contain holes, and a server response could in principle contain a non-object entry too. I want the readers to be tolerant and the writer to stop producing holes.

On the reading side, I add one private static helper. It takes a bookSheetList array and returns the entries that are JSON objects, in order, skipping nulls and anything else. It returns an empty list for a null array. parseData uses it for both the emptiness decision and the card loop. checkResponse uses it for its emptiness decision.

Sharing one helper keeps the two decisions from drifting apart again. The "is this tab empty" question and the "which entries become cards" question get answered the same way. With the helper in place, the lists 11, 22, 33 with 11 nulled out yield two cards, for 22 and 33. If ads exist, the head card is added at index 0 as before.

In checkResponse I keep obj.getJSONArray("bookSheetList") rather than switching to opt. The comment there says a missing key throws and the exception is swallowed, so such a response returns true and is not cached. That behaviour stays exactly as described. Only the emptiness test after the fetch changes. A classics response whose first entry happens to be null but which has later objects now counts as non-empty. It gets its expiry set and goes through saveCache, where before it was silently left uncached.

On the writing side, I considered using JSONArray.remove(i) in place of put(i, null). That method only exists on newer platform versions, and I would rather not depend on that here. Rebuilding the array is simple and works everywhere. I walk the old array with opt(i) and drop null or JSONObject.NULL values, which are holes from earlier removals made by the old code. I skip the first object whose id matches and copy everything else unchanged. Then I put the new array back into bookSheetList on bookSheetSquare.

Non-object entries that are not null are copied through untouched, so the rewrite removes only the deleted list and any holes. The match still compares the id through String.valueOf(optLong("id")), so an id of 0 behaves as it did. That matters because a missing extra arrives as "0". I keep the early exit after the first match by means of a flag, so duplicates beyond the first survive just as with the current break.

Some edge cases. If bookSheetSquare is missing from jsonData, bookListSquareObj is null. The unchanged optJSONArray call then throws a NullPointerException inside the existing try before the rewrite is reached, and the exception is printed, just as it is now. If bookSheetList is missing, the null check skips the rewrite and serialization goes ahead as now. If the id matches nothing, the array is rebuilt with the same objects minus any holes, which is harmless.

The card removal loop above is untouched. It still takes the first card with the matching id and breaks. The jsonString assignment and the serialize/cacheImage sequence are unchanged. So the cached bytes simply reflect a cleaner bookSheetList.

Some comments go stale and have to change. The method comment on removeBookListCard no longer holds, because the entry is dropped rather than set to null. The inline comment in the removal loop gains a sentence about the rebuilt array. The comment in parseData about only the first entry being checked now has to say that non-object entries are skipped, and that a list with no object entries means no head card. The comment above checkResponse should say "at least one list object" rather than "non-empty list". The helper needs java.util.ArrayList, so that import goes in next to java.util.List. Nothing public changes. getSortSelectModel, getParsedSortSelectModel and the other members the activity relies on are untouched, so the activity's call to getSortSelectModel behaves as today.

A test should pin down three things. First, parseData on a bookSheetList whose first entry is null but which has two objects after it produces two list cards, plus a head card at index 0 when ads is non-empty. Second, a null in the middle produces no card for that slot. Third, checkResponse for the classics tag treats the first-null case as non-empty and calls saveCache, while a response whose bookSheetList holds only nulls still counts as empty and returns true without caching. On the writer side, a test should check three cases. After removing id 11 from 11, 22, 33, the cached jsonString holds exactly two entries with ids 22 and 33 and no null. An array that already holds a null from an older cache comes out without it. A missing bookSheetList leaves the rest of the page untouched.

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -155,14 +156,14 @@
             arguments.putSerializable("searchParams", sortSelectModel);
         }
 
-        JSONArray bookListArray = bookSheetSquareObj.optJSONArray("bookSheetList");
-        // Only the first entry is checked for being an object. A missing or empty list also means
-        // no head card, because the ads section below is never reached.
-        if (bookListArray == null || bookListArray.length() == 0 || bookListArray.optJSONObject(0) == null)
+        List<JSONObject> bookListItems = getBookListItems(bookSheetSquareObj.optJSONArray("bookSheetList"));
+        // Entries that are not objects (such as null holes) are skipped wherever they sit. A list
+        // with no object entry at all also means no head card, because the ads section below is
+        // never reached.
+        if (bookListItems.isEmpty())
             return;
 
-        for (int i = 0; i < bookListArray.length(); i++) {
-            JSONObject obj = bookListArray.optJSONObject(i);
+        for (JSONObject obj : bookListItems) {
             // Each card gets the tab tag and shares the page's event listener.
             BookListSquareCommonCard card = new BookListSquareCommonCard(this, actionTag);
             card.fillData(obj);
@@ -185,8 +186,8 @@
 
     @Override
     public boolean checkResponse(JSONObject response) {
-        // Non-classics responses always pass. For classics with a non-empty list, the result is
-        // whatever saveCache returns.
+        // Non-classics responses always pass. For classics with at least one list object, the
+        // result is whatever saveCache returns.
         boolean flag = true;
         boolean isEmpty = true;
         boolean classics = "classics".equals(actionTag);
@@ -197,12 +198,9 @@
                 // as well; both are swallowed below, so such a response still returns true and is
                 // not cached.
                 JSONArray jsArr2 = obj.getJSONArray("bookSheetList");
-                if (jsArr2 == null || jsArr2.length() == 0 ||
-                        jsArr2.optJSONObject(0) == null) {
-                    isEmpty = true;
-                } else {
-                    isEmpty = false;
-                }
+                // The list counts as empty only when no entry at all is an object, the same rule
+                // parseData uses to build cards.
+                isEmpty = getBookListItems(jsArr2).isEmpty();
                 if (!isEmpty) {
                     long expireTime = obj.optLong("expireTime", 0L);
                     setExpireTime(expireTime * 1000);
@@ -217,6 +215,24 @@
     @Override
     public boolean isPreloadable() {
         return false;
+    }
+
+    /**
+     * Collects the object entries of a bookSheetList in order, skipping nulls and anything that is
+     * not an object, so a hole anywhere in the array neither empties the list nor yields a card.
+     */
+    private static List<JSONObject> getBookListItems(JSONArray bookListArray) {
+        List<JSONObject> items = new ArrayList<>();
+        if (bookListArray == null) {
+            return items;
+        }
+        for (int i = 0; i < bookListArray.length(); i++) {
+            JSONObject obj = bookListArray.optJSONObject(i);
+            if (obj != null) {
+                items.add(obj);
+            }
+        }
+        return items;
     }
 
     /**
@@ -299,8 +315,8 @@
      */
     private void removeBookListCard(final String bookListId) {
         // Runs on an IO task. The first card with a matching id is removed, and the list's JSON
-        // entry is set to null, so the array keeps its length. The page is then re-serialized into the
-        // cache under getCacheKey.
+        // entry is taken out of bookSheetList, so the cached array holds no null hole. The page is
+        // then re-serialized into the cache.
         ReaderIOTask task = new ReaderIOTask() {
             @Override
             public void run() {
@@ -315,13 +331,25 @@
                         }
                     }
                     // the list's entry is found by its id (the head card shifts the card indexes,
-                    // and the fragment may have removed the card already)
-                    for (int i = 0; bookListItem != null && i < bookListItem.length(); i++) {
-                        JSONObject item = bookListItem.optJSONObject(i);
-                        if (item != null && bookListId.equals(String.valueOf(item.optLong("id")))) {
-                            bookListItem.put(i, null);
-                            break;
+                    // and the fragment may have removed the card already). The array is rebuilt
+                    // without it, so no null hole is cached; holes left by earlier removals are
+                    // dropped on the way.
+                    if (bookListItem != null) {
+                        JSONArray remaining = new JSONArray();
+                        boolean removed = false;
+                        for (int i = 0; i < bookListItem.length(); i++) {
+                            Object value = bookListItem.opt(i);
+                            if (value == null || JSONObject.NULL.equals(value)) {
+                                continue;
+                            }
+                            if (!removed && value instanceof JSONObject && bookListId.equals(
+                                    String.valueOf(((JSONObject) value).optLong("id")))) {
+                                removed = true;
+                                continue;
+                            }
+                            remaining.put(value);
                         }
+                        bookListSquareObj.put("bookSheetList", remaining);
                     }
                     jsonString = jsonData.toString();
                     ByteArrayOutputStream bos = null;
